Overlapping calls to getRequestsNotifications and resetRequestNotification on the same repository can deliver their lists out of order. A list fetched before a reset may reach onSuccess after the reset's own list, so a notification the user has just cleared comes back on screen. Two quick resets have the same problem.

The list a repository delivers last should be the most recent state the server returned to it. Every call must still be sent and must still report to its own callbacks; it is acceptable for a call to wait for earlier notification calls to finish. getDebtsCounters should not be held up.

Both getRequestsNotifications and resetRequestNotification launch a coroutine in modelScope, call the API, and then pass the response body to onSuccess on Dispatchers.Main. In both cases that body is a list of RequestsNotification, which is a snapshot of server state at the moment the server answered. Nothing in the two methods relates one launch to another, so two calls made close together have two requests in flight at once. Their callbacks run in whatever order the responses happen to come back.

That matters because a caller most likely replaces what it shows with each list it receives. Suppose the server holds notifications for tickets 7 and 9. A screen calls getRequestsNotifications, the server answers with both tickets, and that response is slow to arrive. Meanwhile the user opens ticket 7, resetRequestNotification is called with 7, and its response, presumably a list with only ticket 9, is delivered first. Under the present code the older list with 7 and 9 is then handed to onSuccess, and the cleared notification is back until something fetches again.

Two resets in quick succession fail in the same way. If the reset for 7 yields a list with 9 and the reset for 9 yields an empty list, the present code can deliver the empty list first and the list with 9 second. With the calls run one at a time, the request for 9 is sent only after the list with 9 has been delivered, so the callbacks see that list first and the empty list last. The final state is then the correct one.

The cause is that request and delivery together are not one ordered step. I therefore put both under a single Mutex from kotlinx.coroutines, a library the file already uses, and let each of the two methods take it with withLock. A waiting coroutine suspends and does not block a thread, so the main thread is not at risk. Callers see no difference in signatures or callbacks, and the class is still built as NotificationsRepositoryImpl(apiService), which is how the DI module constructs it.

I considered numbering the calls and discarding any response that is not from the newest one. That has two drawbacks. A discarded call would fire neither callback, so a caller that hides a progress indicator in its callback would be left waiting. The numbers would also reflect the order in which the client started the calls, which is not necessarily the order in which the server handled them. Cancelling the earlier coroutine is worse still, because the earlier call may be a reset, and cancelling it could mean that the reset never reaches the server.

The lock has to cover the withContext(Dispatchers.Main) block and not only the API call. If it were released as soon as the response arrived, the next call could start and have its result dispatched before the first callback had run, which leaves a smaller version of the same race. Holding the lock until the callback returns closes it. A callback that itself calls the repository again is safe, because the nested call only launches another coroutine; that coroutine waits for the lock while the callback returns and the lock is released.

It does not matter if two launched coroutines reach the lock in a different order from the one in which the methods were called, which is possible if modelScope runs on several threads. Whichever request goes second is answered by the server after the first has been answered and delivered, so its list already includes the effect of the first. The guarantee needed is that delivery order matches the order of the server's answers, and holding the lock across both steps gives exactly that.

Failures must not leave the lock held. withLock releases it in a finally block, so an exception from apiService or a cancellation of the scope frees the next call, and the exception then travels on out of the coroutine as it does now. Null and unsuccessful responses keep going to onErrorListener through ErrorParser.parseError, and a successful response with a null body still fires neither callback. The cost is latency: a reset made while a slow fetch is running is sent only when that fetch finishes or fails. I accept that, since these are small requests and a wrong final list is the worse outcome.

The lock is an instance property, so the ordering holds for one repository object. Whether the DI setup shares one instance between screens still has to be checked, but each instance serves its own callers, and a lock across all instances would make unrelated screens wait for each other. getDebtsCounters returns ClientDebtCounters and not a notification list, so it stays outside the lock, and I note that next to its API call so that nobody extends the lock to it out of symmetry.

A test should use a fake API whose responses are completed by hand. It should start a fetch and then a reset, check that the reset request is not sent while the fetch is pending, and check that the fetch's list is delivered before the reset's. A second case should make the first call throw and verify that the next one still runs. A third should confirm that getDebtsCounters completes while a fetch is pending.

@@ -3,7 +3,8 @@
  * notification. Each method first hands its error listener to the base model, then starts a
  * coroutine in modelScope for the network call. It then switches to the main dispatcher so the
  * callbacks run on the main thread. Results reach callers only through those callbacks, never as
- * return values.
+ * return values. Calls that return the request notification list run one at a time, so the list
+ * delivered last is also the one the server answered last.
  */
 package ru.velrefen.modern.domain.data.repository.notifications
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.velrefen.app.screens._base.controller.MVC
@@ -21,11 +24,17 @@
 import ru.velrefen.modern.data.network.utils.ErrorParser
 
 class NotificationsRepositoryImpl @Inject constructor(private val apiService: APIMethodsNew): BaseCoroutineModel(), NotificationsRepository {
+    // Held from sending a notification-list request until its callback has returned. Without it a
+    // list fetched before a reset could be delivered after the reset's own, newer list.
+    private val requestsNotificationsMutex = Mutex()
+
     override fun getDebtsCounters(onSuccess: ((ClientDebtCounters) -> Unit)?, onError: MVC.ModelOperationsNew.OnErrorListener) {
         // The listener is registered with the base model before the coroutine is launched.
         setOnErrorListener(onError)
 
         modelScope.launch {
+            // The counters are not part of the notification list, so this call does not wait for
+            // requestsNotificationsMutex.
             val response = apiService.getClientDebts()
 
             // Both callbacks are invoked on Dispatchers.Main.
@@ -50,14 +59,17 @@
         setOnErrorListener(onErrorListener)
 
         modelScope.launch {
-            val response = apiService.getRequestsNotifications()
-            withContext(Dispatchers.Main){
-                // Unlike getDebtsCounters, a null response falls into the error branch, so
-                // ErrorParser.parseError receives null.
-                if (response != null && response.isSuccessful){
-                    response.body()?.let { onSuccess?.invoke(it) }
-                }else {
-                    onErrorListener?.onError(ErrorParser.parseError(response))
+            // The callback runs inside the lock, so the next list cannot overtake this one.
+            requestsNotificationsMutex.withLock {
+                val response = apiService.getRequestsNotifications()
+                withContext(Dispatchers.Main){
+                    // Unlike getDebtsCounters, a null response falls into the error branch, so
+                    // ErrorParser.parseError receives null.
+                    if (response != null && response.isSuccessful){
+                        response.body()?.let { onSuccess?.invoke(it) }
+                    }else {
+                        onErrorListener?.onError(ErrorParser.parseError(response))
+                    }
                 }
             }
         }
@@ -72,16 +84,19 @@
         setOnErrorListener(onErrorListener)
 
         modelScope.launch {
-            // ticketId and notifyType pass straight to the API, and the response body, a
-            // notification list, goes to onSuccess.
-            val response = apiService.resetRequestNotification(ticketId, notifyType)
-            withContext(Dispatchers.Main){
-                // A null or unsuccessful response goes to onErrorListener, as in
-                // getRequestsNotifications.
-                if (response != null && response.isSuccessful){
-                    response.body()?.let { onSuccess?.invoke(it) }
-                }else {
-                    onErrorListener?.onError(ErrorParser.parseError(response))
+            // The reset is sent only after earlier notification-list calls have finished.
+            requestsNotificationsMutex.withLock {
+                // ticketId and notifyType pass straight to the API, and the response body, a
+                // notification list, goes to onSuccess.
+                val response = apiService.resetRequestNotification(ticketId, notifyType)
+                withContext(Dispatchers.Main){
+                    // A null or unsuccessful response goes to onErrorListener, as in
+                    // getRequestsNotifications.
+                    if (response != null && response.isSuccessful){
+                        response.body()?.let { onSuccess?.invoke(it) }
+                    }else {
+                        onErrorListener?.onError(ErrorParser.parseError(response))
+                    }
                 }
             }
         }
